The bank chooser always opens at the top of the list with nothing marked, even when the card screen already has a bank. When the chooser is opened with a "bankName" extra naming one of the listed banks, that row should be scrolled into view and marked as chosen.

Pressing back should then hand that same bank back instead of the blank " " value, so leaving the chooser does not wipe the earlier choice. Opening without the extra, which is how the card screen opens it today, must behave exactly as it does now.

Today `onCreate` sets the layout, wires the views in `initViews` and fills the list in `loadBankList`. It never looks at the intent that started it. The only result the activity produces on its own is in `onClick`. There the back button returns a "bankName" extra of a single space with result code 100. Row taps go to `BankItemClickListener`, which `loadBankList` installs in place of the activity's own empty `onItemClick`.

So the activity has no notion of a bank that is already chosen. The card screen starts it with `startActivityForResult(new Intent(this, BankChooseActivity.class), 100)` and puts no extras on the intent, so this matches what callers send today. It also means a caller that has a bank cannot show it to the user. And if that caller acted on the back result, it would get " " and lose what it had.

The extra key is the obvious way in. "bankName" is already the key the chooser hands back, so the caller can pass in the same value it received. I'll read it once in `onCreate`, before the list is built, into a `currentBankName` field. I'll trim it, and treat null, empty or all-blank as no bank. That rule matters. A caller that stores whatever came back from a back press holds " ", and passing that back in must not count as a bank called " ".

To mark the row I'll use the ListView's own checked state. `initViews` sets the list to `ListView.CHOICE_MODE_SINGLE`. After the adapter is set, a helper scans `bankNames` for the first entry whose trimmed text equals `currentBankName`. It calls `setItemChecked(i, true)` and `setSelection(i)` on that row, so the row is marked and scrolled into view. The scan runs over `bankNames` rather than the `bankItems` maps. The names array is what the maps were built from, index for index, so row position and array index agree. Looking up "ItemText" in the maps would only add casts on the raw `ArrayList`.

I considered carrying a selected flag in each row map and binding it through the `SimpleAdapter`. But `SimpleAdapter` only binds text, checkable and image views. That approach would need a new view id in the row layout and a new key in the from/to arrays, which is more than the job needs. Checked state lives in the ListView, so the row layout is left alone. Whether the marked row looks different depends on the row layout reacting to the checked or activated state. That probably still has to be checked in the layout. The scrolling works either way.

The single choice mode has a side effect. When the user taps a row, the ListView moves the check to that row before it calls the item click listener. That is what a single-choice list should do. It does not change what `BankItemClickListener` receives, since the listener still gets the same position and id.

The back button changes only when there is a current bank. With `currentBankName` set, `onClick` puts that name in the "bankName" extra. Otherwise it keeps the single space. The result code stays 100 and `finish()` is still called. The comment above the `putExtra` call now says it returns a single space, and it has to describe both cases after this change.

Take opening with no extra, as the card screen does now. `currentBankName` is null and the marking helper returns at once. The list shows from the top with nothing checked, and back returns " " with code 100, which is identical to today. Now suppose the extra names the fifth entry of `R.array.banks`. Today that extra is ignored and back returns " ". After the change the helper finds index 4, checks that row and scrolls it into view, and back returns that fifth name.

A name that matches no entry, such as a bank that has dropped off the list, leaves the list untouched. Back still returns that name, since it is the caller's current bank. If the array held the same name twice, the first match wins, but names in a bank list should be unique. Nothing here touches `bankLogoIds`. The existing rule that the string array must not outgrow the logo array is unchanged.

A test should pin down four cases. Without the extra, nothing is checked and back yields " " with code 100. With " " as the extra, the behaviour is the same. With a listed bank name, `getCheckedItemPosition()` equals that name's index in `R.array.banks` and back returns the name. With an unknown name, `getCheckedItemPosition()` stays `ListView.INVALID_POSITION` and back still returns the name.

@@ -41,6 +41,12 @@
 	private String[] bankNames;
 
 	/**
+	 * Trimmed name of the bank the caller already has, passed in the "bankName" extra. Null when
+	 * the caller passes no extra or only blanks, such as the single space the back button returns.
+	 */
+	private String currentBankName;
+
+	/**
 	 * Holds one HashMap per row; SimpleAdapter reads each row's values by key.
 	 */
 	ArrayList bankItems;
@@ -49,6 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_bank_list);
+		currentBankName = readCurrentBankName();
 		initViews();
 		loadBankList();
 	}
@@ -74,6 +81,36 @@
 		// A ListView keeps a single item-click listener, so this one replaces the listener set in
 		// initViews.
 		listView.setOnItemClickListener(new BankItemClickListener(this));
+		markCurrentBank();
+	}
+
+	/**
+	 * Reads the caller's current bank from the "bankName" extra. A missing extra, an empty one or
+	 * one made only of blanks counts as no bank.
+	 */
+	private String readCurrentBankName() {
+		String name = getIntent().getStringExtra("bankName");
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Checks and scrolls to the first row whose name equals the current bank. Does nothing when
+	 * there is no current bank or no row carries its name.
+	 */
+	private void markCurrentBank() {
+		if (currentBankName == null) {
+			return;
+		}
+		for (int i = 0; i < bankNames.length; i++) {
+			if (currentBankName.equals(bankNames[i].trim())) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void initViews() {
@@ -85,6 +122,8 @@
 		titleText.setText(R.string.personal_bank);
 
 		listView = (ListView) this.findViewById(R.id.bank_listView);
+		// Single choice lets the current bank be shown checked; a tap moves the check to that row.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -94,9 +133,10 @@
 		// top bar 通用元素
 		case R.id.top_bar_bt_back:
 			Intent intent = new Intent();
-			// The extra is a single space, not an empty string, and it is returned with result
-			// code 100.
-			intent.putExtra("bankName", " ");
+			// With a current bank the extra hands that bank back unchanged; without one it is a
+			// single space, not an empty string. Either way it is returned with result code 100.
+			intent.putExtra("bankName",
+					currentBankName != null ? currentBankName : " ");
 			setResult(100, intent);
 			finish();
 			break;
